Token requests made through this callback always ask for the wildcard scope "*". A caller that needs a token for a specific scope has no way to say so. Simply letting the scope vary would also be unsafe. The shared request cache is keyed only by request name, so a scoped request could be handed an in-flight wildcard token for the same name, or the reverse.

Callers should be able to name a scope for a token request. Calls for the same name and scope should still share one in-flight task, and calls with different scopes must not. Existing callers that give no scope must behave exactly as they do now.

Today the default branch of `then` takes the request name from `argument` and looks it up in `cache.requests`. On a miss it calls `client.requestToken` with the previous result, the sender id, the literal `"*"` and an empty `Bundle`. It then stores the resulting task under the request name and passes the same name to `CacheCompletion(2, cache, requestName)`. The scope is baked into the call, and the cache key carries no trace of it. That is fine while only one scope exists, but it leaves no way to ask for any other scope.

The object has three public final fields, `kind`, `owner` and `argument`. `argument` is already the request name, and both the lookup and the cache completion use it as a key. Packing a scope into that string would change what existing callers' names mean. A fourth final field, `scope`, is cleaner. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default scope. Every current construction therefore still gets `"*"`.

The registry constructor assigns the fields itself rather than delegating, so it must also set `scope`, or the final field will not compile. It gets the default scope too, though the listener path never reads it. I put the `"*"` literal into a private constant so the constructors and the request branch agree on one value.

In the four-argument constructor, a null or empty scope falls back to the default. I choose that over throwing, because a caller passing "no particular scope" most plausibly means the one plain requests use. Rejecting it would just push that choice onto every caller.

The cache key is the part that needs care. If the key stayed the bare request name, a request for name `fcm` with scope `profile` could find a pending `"*"` request for `fcm` and return that task, which resolves to a token for the wrong scope. So the key must include the scope. I keep the bare name as the key for the default scope, so wildcard requests read and write exactly the same entries they do now. Any cache user that keys on the plain name probably keeps working. Other scopes use the name, a `|` separator and the scope.

The same key has to reach `CacheCompletion`. That object is probably what removes the entry from `cache.requests` once the task completes, and it must remove the entry that was actually inserted. Otherwise scoped entries would linger and keep serving a finished task. I also extend the comment about lookup and insert under the lock to say name and scope. The comment that spelled out `scope "*"` must change to describe the handler's scope, and the class header now mentions the scope as well.

Two examples. With the three-argument constructor and request name `fcm`, both the present and the new code look up `fcm`, call `requestToken` with scope `"*"`, store under `fcm` and hand `fcm` to the completion. With the four-argument constructor, name `fcm` and scope `profile`, the new code looks up `fcm|profile`, calls `requestToken` with `profile`, and stores and completes under `fcm|profile`. It leaves any pending `fcm` wildcard entry untouched.

The separator is an edge case. A request name that already contains `|` could in principle collide with a different name plus scope. Request names are probably simple identifiers, so I accept that rather than adding an escaping scheme. Kind 0 and `onComplete` do not read the scope, so the messenger path and the listener removal are unchanged.

A test should pin down four things. Two handlers with the same name and scope get the same task object. The same name with `"*"` and with another scope gets two distinct tasks and two token requests. A null scope behaves exactly like `"*"`. After completion, the scoped entry is the one that is released.

@@ -1,8 +1,9 @@
 /*
  * Task callback whose behaviour depends on kind. As a completion listener, it removes its listener
  * from the registry. As a continuation, kind 0 sends a bundle through a messenger handler when the
- * previous result contains "google.messenger". Any other kind requests a token for a request name,
- * and the messaging request cache lets calls for the same name share one in-flight task.
+ * previous result contains "google.messenger". Any other kind requests a token for a request name
+ * and scope ("*" unless one is given), and the messaging request cache lets calls for the same
+ * name and scope share one in-flight task.
  */
 package app.core;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Token scope for the request kinds; only the default scope keys the cache by the bare name.
+    public final String scope;
+
+    private static final String DEFAULT_SCOPE = "*";
 
     public TaskCompletionHandler(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_SCOPE);
+    }
+
+    public TaskCompletionHandler(int kind, Object owner, Object argument, String scope) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // A missing scope falls back to the wildcard scope that plain requests use.
+        this.scope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
     }
 
     public TaskCompletionHandler(TaskListenerRegistry registry, TaskListener listener) {
@@ -27,6 +38,7 @@
         this.kind = 1;
         this.argument = registry;
         this.owner = listener;
+        this.scope = DEFAULT_SCOPE;
     }
 
     @Override
@@ -59,26 +71,29 @@
             default: {
                 FirebaseMessaging messaging = (FirebaseMessaging) owner;
                 String requestName = (String) argument;
+                // The default scope keeps the bare name as its key; other scopes get their own.
+                String cacheKey = DEFAULT_SCOPE.equals(scope)
+                        ? requestName : requestName + "|" + scope;
                 RequestCache cache = messaging.requestDeduplicator;
                 // Lookup and insert happen under the cache lock, so two callers for the same name
-                // get the same task instead of starting two requests.
+                // and scope get the same task instead of starting two requests.
                 synchronized (cache) {
-                    CompleteEvent ongoing = cache.requests.getOrDefault(requestName, null);
+                    CompleteEvent ongoing = cache.requests.getOrDefault(cacheKey, null);
                     if (ongoing != null) {
                         return ongoing;
                     }
                     TokenClient client = messaging.gmsRpc;
-                    // Sends the previous task's result with the sender id, scope "*" and empty
-                    // extras; the token callback runs inline, and the cache completion runs on the
-                    // cache executor.
+                    // Sends the previous task's result with the sender id, this handler's scope
+                    // and empty extras; the token callback runs inline, and the cache completion
+                    // runs on the cache executor.
                     ongoing = client.requestToken(
                             (String) task.getResult(),
-                            TokenUtils.senderId(client.context), "*",
+                            TokenUtils.senderId(client.context), scope,
                             new Bundle()).continueWith(
                             Runnable::run, new TokenCallback(client))
                             .continueWithTask(cache.executor,
-                                    new CacheCompletion(2, cache, requestName));
-                    cache.requests.put(requestName, ongoing);
+                                    new CacheCompletion(2, cache, cacheKey));
+                    cache.requests.put(cacheKey, ongoing);
                     return ongoing;
                 }
             }
